The settings sync has to fetch a proficiency's activity list and then, by hand, request details for every activity in it. Nothing tells a caller beforehand whether an activity's type has a detail request at all. Unsupported types just complete with nothing, so they cannot be told apart from a quiet success.

I would like two things. First, one call that takes a proficiency id and delivers the details of each of its activities that can have details, skipping the rest. Second, a way to ask whether a given activity has details, without sending anything.

Today getDetails resolves the activity's type through ActivityType.get, switches over the supported types and returns the matching detail getter's Observable. When the type resolves to null, or to a type without a case, it falls through to Observable.empty(). From the outside, an empty result for an unsupported type looks exactly like a supported type that produced nothing. A caller that wants to count expected detail items, or skip unsupported activities up front, has no way to ask. The only option is to subscribe and watch for completion without data.

The settings presenter already chains getProficiencyActivityList into getDetails for each activity itself. That is the main use of these two methods together. It makes sense for this class, which owns the per-type routing, to offer that chain as one call.

I want the type routing to exist in one place only. So I move the switch out of getDetails into a private buildDetailsRequest. It builds the getter's Observable, or returns null for an unsupported type. getDetails keeps its signature and returns that Observable, or Observable.empty() when it is null, so existing callers get exactly what they get now. A new public hasDetails returns whether buildDetailsRequest gives something non-null. This costs no request: every getter only assembles a deferred Retrofit chain, and nothing goes out until subscription. I prefer this to a second switch or a hand-kept set of supported types. Either of those would drift the first time a case is added to the switch.

The combined call, getProficiencyActivityDetails, starts from getProficiencyActivityList(proficiencyId). It therefore inherits the envelope check, the single re-login and the saveActivities write, and it also saves every detail through the existing getters. It turns a successful envelope's content into a stream of activities, filters them with hasDetails, and maps each one to getDetails. The flatMap over the list envelope repeats the null-and-isSuccess test that the doOnNext before it uses, with an empty stream otherwise. After the envelope check, failed envelopes should not arrive, but the guard costs nothing.

For the per-activity step I use concatMap rather than flatMap. flatMap would subscribe to every detail request at once. Each of those carries its own reAuthorizeAndRetry, so an expired session could start one login per activity in parallel. concatMap sends the requests one after another, makes the output order follow the list order, and limits a session expiry to one re-login per request in turn.

Edge cases. An empty activity list gives a stream that completes after the list request with no detail items. A proficiency whose activities are all unsupported behaves the same way. Any error in a detail request ends the whole stream, as an error in any chained Observable does here; partial results already emitted stay delivered. The filter with hasDetails is not strictly needed, since getDetails would return empty anyway, but it makes the skipping explicit and avoids building empty inner streams.

As an example, take an activity with type Course and id "C-7". Today getDetails returns getCourseDetails("C-7"), and it still does. hasDetails returns true. For an activity whose type id resolves to null, getDetails returns an empty Observable before and after, and hasDetails returns false. Now take a proficiency whose list holds that Course activity and one unsupported activity. getProficiencyActivityDetails sends the list request, saves the activities, then sends a single course detail request and emits one Details envelope before completing.

Beyond the code, the class header and the getDetails comment must mention the new call and point at the moved switch, since "no case below" would otherwise be false. Tests should pin down several things. hasDetails must agree with getDetails being non-empty for every ActivityType and for a null type. getDetails for an unsupported type must still complete empty without error. The combined call must issue detail requests in list order and one at a time. It must skip unsupported activities, and it must end with the error when a detail request fails.

@@ -6,7 +6,9 @@
  * the credentials held in EncryptedApplicationPreferences and subscribes to a second copy of the
  * same request. Most list and detail getters then pass successful content to AppLocalDataStore
  * before subscribers see it. getDetails sends an Activity to the matching detail getter by its
- * type. No request is sent until an Observable is subscribed.
+ * type, and hasDetails tells whether it would; getProficiencyActivityDetails chains a
+ * proficiency's activity list with the details of each activity that has a detail getter. No
+ * request is sent until an Observable is subscribed.
  */
 package com.pellerio.crew.data.remote;
 
@@ -198,6 +200,24 @@
                 });
     }
 
+    /**
+     * Fetches the activity list of a proficiency, then the details of every activity in it whose
+     * type has a detail getter, one request at a time and in list order. Activities without one
+     * are skipped. The list and each detail are saved as with the direct calls; any error ends
+     * the stream.
+     */
+    public Observable<Envelope<Details>> getProficiencyActivityDetails(String proficiencyId) {
+        return getProficiencyActivityList(proficiencyId)
+                .flatMap(envelope -> {
+                    if (envelope != null && envelope.isSuccess()) {
+                        return Observable.from(envelope.getData().getContent());
+                    }
+                    return Observable.<Activity>empty();
+                })
+                .filter(this::hasDetails)
+                .concatMap(this::getDetails);
+    }
+
     @Override
     public Observable<Envelope<Details>> getCompanyNoticeDetails(String companyNoticeId) {
         // Every detail getter from here to getEducationDetails follows this pattern and stores its
@@ -416,10 +436,31 @@
      * Sends an Activity to the detail getter for its type, passing the activity id. Example: an
      * activity whose type id resolves to Course is fetched with getCourseDetails, and its details
      * are saved as with a direct call. When the type id resolves to null, or to a type with no
-     * case below, an empty Observable is returned; it completes with no item and no error, so
-     * subscribers must handle completion without data.
+     * case in buildDetailsRequest, an empty Observable is returned; it completes with no item and
+     * no error, so subscribers must handle completion without data. hasDetails tells these cases
+     * apart beforehand.
      */
     public Observable<Envelope<Details>> getDetails(Activity activity) {
+        Observable<Envelope<Details>> detailsRequest = buildDetailsRequest(activity);
+        if (detailsRequest == null) {
+            return Observable.empty();
+        }
+        return detailsRequest;
+    }
+
+    /**
+     * True when the activity's type has a detail getter, so getDetails would send a request for
+     * it; false when getDetails would return the empty Observable. Nothing is sent.
+     */
+    public boolean hasDetails(Activity activity) {
+        return buildDetailsRequest(activity) != null;
+    }
+
+    /**
+     * Picks the detail getter for the activity's type and builds its Observable without
+     * subscribing; returns null when the type id resolves to null or to a type with no case.
+     */
+    private Observable<Envelope<Details>> buildDetailsRequest(Activity activity) {
         ActivityType activityType = ActivityType.get(activity.getActivityTypeId());
         if (activityType != null) {
             switch (activityType) {
@@ -445,11 +486,11 @@
                     return getSelfAssessmentDetails(activity.getActivityId());
                 case CompanyNotice:
                     return getCompanyNoticeDetails(activity.getActivityId());
-                // Types with no case here fall through to the empty result below.
+                // Types with no case here fall through to the null result below.
                 default:
             }
         }
 
-        return Observable.empty();
+        return null;
     }
 }
